Click records hold the banner index and list position as text, so every caller that has a number must turn it into a string first, as in `bannerIndex + ""`. Callers should be able to pass these two values as plain ints and get the same stored text.

Every field of `EventClick` is a `String` and is filled only through setters. The class comment explains that numbers such as a banner index or a list position are passed as text. The burden of converting therefore falls on each caller. One call site already builds the value with `bannerIndex + ""`, which suggests its index starts out as an int. Each new call site has to repeat that conversion, and it can easily drift, for example by padding or formatting the number differently.

I want to keep the field as a `String`. The record is probably serialized into an upload, and changing the field type could change what a server receives. So I am not retyping `bannerIndex` or `pos`. Instead I am adding an `int` overload next to each existing `String` setter. Each overload stores `String.valueOf` of the number, which gives exactly the text that `bannerIndex + ""` gives today. For example, 3 is stored as "3" and -1 as "-1". That is the same result the caller produces now by concatenating. Only these two fields get an overload, because they are the two that the class comments single out as numbers held as text.

The existing call sites keep compiling and behaving the same. `bannerIndex + ""` is a `String` expression, so it still selects the `String` setter. `setPos(pos)` already passes a `String`. A literal `null` can only match the `String` overload, because `int` cannot be null, so there is no ambiguity. The class header comment says numbers are passed as text. That is no longer the whole story, so I am rewording it to say they are still held as text and can also be set from an int. The field comment on `bannerIndex`, "Held as text, like pos", stays true.

The class has no getters, so a test has to check the serialized form, which is probably produced by reflection or JSON elsewhere. The test should check that `setBannerIndex(0)` and `setBannerIndex("0")` yield identical output, and likewise for `setPos` with a negative number.

@@ -1,8 +1,8 @@
 /*
  * A flat record of one click, filled through setters only. The class offers no getter, so nothing
- * here reads the values back, and any field left unset stays null. Each field is a String, so
- * numbers such as a banner index or list position are passed as text. Only the fields that matter
- * for a given click need setting.
+ * here reads the values back, and any field left unset stays null. Each field is a String; numbers
+ * such as a banner index or list position are held as text, and both also have setters that take
+ * an int and store its decimal form. Only the fields that matter for a given click need setting.
  */
 package com.renrevik.component.point;
 
@@ -73,6 +73,13 @@
         this.bannerIndex = bannerIndex;
     }
 
+    /**
+     * Stores the index in its decimal form, as setBannerIndex(String) would hold it.
+     */
+    public void setBannerIndex(int bannerIndex) {
+        this.bannerIndex = String.valueOf(bannerIndex);
+    }
+
     public void setBannerNextPageId(String bannerNextPageId) {
         this.bannerNextPageId = bannerNextPageId;
     }
@@ -109,6 +116,13 @@
         this.pos = pos;
     }
 
+    /**
+     * Stores the position in its decimal form, as setPos(String) would hold it.
+     */
+    public void setPos(int pos) {
+        this.pos = String.valueOf(pos);
+    }
+
     public void setQuestionContent(String questionContent) {
         this.questionContent = questionContent;
     }
